The navigation to the new sessions list can pack its filter, two scroll positions, selection flag and schedule id into a Bundle, but nothing here turns such a Bundle back into the navigation. Code holding only the arguments, for instance to repeat the navigation later, must retype every key, and a mistyped or absent one quietly becomes zero, false or null. We want to rebuild an equal navigation from its own arguments, from Kotlin and Java. Arguments with a missing entry, or without a favorite filter, should be refused with an IllegalArgumentException. What gets packed today must not change.

The `arguments` getter makes a fresh Bundle on each read and writes five entries: the filter, as a Parcelable or a Serializable, then `verticalScroll`, `productsScroll`, `scrollToSelected` and `scheduleId`. That is the only direction there is. The keys are bare string literals inside the put calls, so the knowledge of how to read the Bundle lives nowhere except in whichever code happens to repeat those strings.

The trouble is that a Bundle forgives bad reads. `getInt` with a key that is absent returns 0, `getBoolean` returns false and `getString` returns null. Those are also perfectly ordinary values for this navigation: `HomeFavoritesAction` builds it with a filter, 0, 0, false and null. A reader that misspells a key therefore gets something that looks exactly like a fresh visit to the list, and nobody learns that a scroll position was lost.

So I want the class that writes the Bundle to read it as well. I add a `fromBundle` function on a companion object and move the five keys into constants there, used by both the getter and the reader. The strings keep their present values, because the destination very probably reads the same names, and saved navigation state may hold them too. Marking the function `@JvmStatic` matters since at least one caller is Java, and it can then write `ToSessionsListNewAction.fromBundle(bundle)` directly.

I consider a lenient reader that falls back to defaults, and reject it. The getter always writes all five keys, even for a null `scheduleId`, which it stores under its key rather than leaving out. That makes presence a reliable test: if any key is absent, the Bundle does not come from this action. `containsKey` answers true for a stored null, so a legitimate null schedule id passes while a lost one is caught. The comment beside that put call now says the reader depends on this, so nobody later drops the null entry as redundant.

The filter needs more care than the numbers. The getter picks between Parcelable and Serializable by testing `SessionsListFilter`, and mirroring that branch in the reader would only duplicate the decision. The untyped `get` returns the stored object whichever way it was put in. It is deprecated on recent Android versions, but the typed replacements need a newer API level and I do not know the project's minimum, so I suppress that one warning. The result is cast safely to `SessionsListFilter.FavoriteFilter`; a null or any other kind of filter raises an IllegalArgumentException instead of a cast failure.

A Bundle that has been through saved state may still be in parcelled form, and unpacking an app class then needs the app's class loader. I set it from `SessionsListFilter` before the first lookup, since even `containsKey` can trigger unpacking. This does change the loader on the Bundle passed in, but not its contents, which is the usual practice for reading arguments and harmless to the caller.

Take the Java caller's values. Today its arguments hold the filter, 0, 0, false and a null `scheduleId`, and there is no call that turns them back into an action. With the new code, `fromBundle` returns an action carrying the same five values, and since the header says those values drive equality, it equals the first one. Now take 240, 80, true and "s-17" and remove `productsScroll` from the Bundle. A handwritten `getInt("productsScroll")` gives 0 without complaint; `fromBundle` throws an IllegalArgumentException saying `Sessions list arguments lack "productsScroll".`

One limit is worth keeping in mind. When the Bundle stays in memory, the filter comes back as the same object, so equality holds trivially. After a real trip through a Parcel it is a new object, and the rebuilt action equals the old one only if the filter class compares by value. That still has to be checked in the filter itself. A value of the wrong type under a scroll key also remains Bundle's business: it falls back to 0, and I do not add a type check for entries only this class should write.

Tests should pin the round trip for both sets of values above, including the null schedule id, and compare the actions with `equals`. Removing each of the five keys in turn should give an IllegalArgumentException whose message names that key, and a null filter stored under `filter` should be refused too. I would also assert the literal key strings in `arguments`, so that a renamed constant value cannot pass unnoticed just because writer and reader move together.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation to the new sessions list. A favorite filter, two scroll positions, a
  * selection flag and an optional schedule id are packed into a Bundle on each read of arguments.
- * The same five values drive equality and hashing.
+ * The same five values drive equality and hashing. A Bundle packed here can be turned back into an
+ * action with fromBundle.
  */
 package app.home.binding
 
@@ -30,19 +31,20 @@
         get() {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(SessionsListFilter::class.java)) {
-                bundle.putParcelable("filter", filter as Parcelable)
+                bundle.putParcelable(KEY_FILTER, filter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SessionsListFilter::class.java)) {
-                bundle.putSerializable("filter", filter as Serializable)
+                bundle.putSerializable(KEY_FILTER, filter as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     SessionsListFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            bundle.putInt("verticalScroll", verticalScroll)
-            bundle.putInt("productsScroll", productsScroll)
-            bundle.putBoolean("scrollToSelected", scrollToSelected)
-            // A null scheduleId is stored under its key as null rather than left out.
-            bundle.putString("scheduleId", scheduleId)
+            bundle.putInt(KEY_VERTICAL_SCROLL, verticalScroll)
+            bundle.putInt(KEY_PRODUCTS_SCROLL, productsScroll)
+            bundle.putBoolean(KEY_SCROLL_TO_SELECTED, scrollToSelected)
+            // A null scheduleId is stored under its key as null rather than left out; fromBundle
+            // relies on every key being present.
+            bundle.putString(KEY_SCHEDULE_ID, scheduleId)
             return bundle
         }
 
@@ -73,4 +75,40 @@
             "filter=$filter, verticalScroll=$verticalScroll, productsScroll=$productsScroll, " +
             "scrollToSelected=$scrollToSelected, scheduleId=$scheduleId)"
     }
+
+    companion object {
+        private const val KEY_FILTER = "filter"
+        private const val KEY_VERTICAL_SCROLL = "verticalScroll"
+        private const val KEY_PRODUCTS_SCROLL = "productsScroll"
+        private const val KEY_SCROLL_TO_SELECTED = "scrollToSelected"
+        private const val KEY_SCHEDULE_ID = "scheduleId"
+
+        private val ALL_KEYS = listOf(
+            KEY_FILTER, KEY_VERTICAL_SCROLL, KEY_PRODUCTS_SCROLL, KEY_SCROLL_TO_SELECTED, KEY_SCHEDULE_ID
+        )
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] has packed. Throws an
+         * IllegalArgumentException if a key is missing or the filter is not a FavoriteFilter.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ToSessionsListNewAction {
+            // A Bundle restored from saved state needs the app's class loader to unpack the filter.
+            bundle.classLoader = SessionsListFilter::class.java.classLoader
+            for (key in ALL_KEYS) {
+                require(bundle.containsKey(key)) { "Sessions list arguments lack \"$key\"." }
+            }
+            // The untyped read covers both ways in which the filter may have been stored.
+            @Suppress("DEPRECATION")
+            val filter = bundle.get(KEY_FILTER) as? SessionsListFilter.FavoriteFilter
+                ?: throw IllegalArgumentException("Sessions list arguments hold no favorite filter.")
+            return ToSessionsListNewAction(
+                filter,
+                bundle.getInt(KEY_VERTICAL_SCROLL),
+                bundle.getInt(KEY_PRODUCTS_SCROLL),
+                bundle.getBoolean(KEY_SCROLL_TO_SELECTED),
+                bundle.getString(KEY_SCHEDULE_ID)
+            )
+        }
+    }
 }
